The task notice service crashes the app when it is started without the draw-over-other-apps permission. This can happen if the user never granted it or revoked it later. The service should then stop quietly and show nothing, and it should still stop cleanly after that.

Every start of the service ends in `initView`. That method calls `windowManager.addView` with a `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` window. Its own comment says both need the draw-over-other-apps permission. Nothing checks for that permission before the call. On API 23 and later the user can withhold or revoke it at any time. When it is missing, `addView` throws, probably a `BadTokenException`, and the whole process dies from inside `onStartCommand`.

I want a check before anything is built. If `Settings.canDrawOverlays(this)` is false on API 23 or later, the service calls `stopSelf` and returns `START_NOT_STICKY` as it does today. I write the version test as `Build.VERSION.SDK_INT >= 23`, the same way the file already writes `>= 26`. I could catch the exception around `addView` instead, but that would leave `myViewGroup` and the listeners half set up. It would also hide other failures. Asking the platform first is clearer.

Stopping early makes `onDestroy` run with no overlay attached. Its comment admits that it relies on `initView` having run. With no view, `removieView` would hit a null `windowManager` or try to remove a view that was never added. So `onDestroy` removes the view only when `subView` is non-null, and its comment needs rewriting.

There is a second case. A notice may already be showing when the permission is revoked and a new start arrives. The existing removal at the top of `onStartCommand` still takes the old overlay down. After that I clear `subView`, so the `stopSelf` → `onDestroy` path does not remove the same view a second time. On the normal path `initView` sets `subView` again right away, so nothing changes there.

Two examples on API 28:
- Permission missing on a first start: today the app crashes in `addView`. With the fix the service stops and nothing is drawn.
- Permission granted: the check passes, and the overlay is built and later removed in `onDestroy` exactly as now.

A test should start the service with the permission denied and expect no crash and no window. It should also cover a denied second start while an overlay is showing, and expect that overlay to be removed once.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,12 @@
         // Each start replaces the previous overlay with one that shows the latest values.
         if (subView != null) {
             removieView();
+            subView = null;
+        }
+        // Without the draw-over-other-apps permission addView would throw, so stop quietly.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
         initView();
         // After being killed, the service is not recreated until it is started again explicitly.
@@ -124,9 +131,11 @@
 
     @Override
     public void onDestroy() {
-        // windowManager is set only in initView, so this relies on onStartCommand having run at
-        // least once.
-        removieView();
+        // subView is null when no overlay is attached, for example when the permission was
+        // missing, so there is nothing to remove then.
+        if (subView != null) {
+            removieView();
+        }
         super.onDestroy();
     }
 }
